The signature dialog lets the agree button go through in any state. Tapping it with an empty pad still logs the signed event and reports the terms as agreed. The same happens when the customer asked for a copy but the typed address is blank or malformed. The rule that ADAS signatures are never emailed also lives outside the view model, so views cannot bind to it. Agreeing should only be possible once the pad is signed and, when a copy is wanted, the address is well formed. Bound views should be able to reflect that as the user types.

Today the view model is a plain holder. It keeps the signature type, the customer email, the email-customer flag and the signed flag. `onAgreeClick` does two things without conditions: it tracks the `woDetailsVehicleADASSigned` event and calls `getNavigator().termsAgreed()`. Nothing in it looks at `mIsSigned` or at the email. So an empty pad, or a request for a copy sent to "customer@", is treated exactly like a finished signature. Both the analytics event and the navigator call happen in that case.

The dialog fragment decides elsewhere whether to email. It evaluates `!getSignatureType().equals("ADAS_SIGNATURE") && getEmailCustomer()` and passes `getCustomerEmail()` along. That rule is part of the dialog's state, but it sits outside the view model. A bound view therefore cannot use it to enable the agree button. The view model should own both the email rule and the completeness rule, and `onAgreeClick` should respect them.

I add a package-visible constant for the ADAS type. I also add `isAdasSignature()`, which compares the constant against `mSignatureType`, with the constant on the left. The fragment fills the type from a bundle string that may be missing. Calling equals on the literal keeps a null type from throwing and simply reads it as "not ADAS". On top of that, `getShouldEmailCustomer()` gives the same answer the fragment computes today. `isCustomerEmailValid()` checks the address with `TextUtils.isEmpty` and then `Patterns.EMAIL_ADDRESS`. `getCanAgree()` combines these: the pad must be signed, and if a copy is to be emailed, the address must be valid. All of this comes from the Android platform the file already builds against, so no new dependency is involved.

I considered validating a trimmed copy of the address, but decided against it. The fragment passes `getCustomerEmail()` on exactly as stored. If "customer@example.com " counted as valid, the consumer would still receive the trailing space. Judging the address as typed keeps the check honest about what actually gets sent. I also do not trim inside `getCustomerEmail`. Two-way binding reads that getter back into the text field, and trimming there would fight the user while they type.

For views to track the new state, every input to `getCanAgree()` has to notify. `setIsSigned` and `setEmailCustomer` already call `notifyChange()`. `setCustomerEmail` does not, so I add the call there. It is invoked from the text field's change listener on every keystroke. Re-binding the text with an unchanged value should be a no-op, because the binding adapter compares contents before setting. `setSignatureType` stays silent. The fragment sets it once from its arguments, probably before the binding first evaluates. The header comment currently says the string setters do not notify, so I reword it to match the new behaviour and to describe the agree rule.

In `onAgreeClick` I return early when `getCanAgree()` is false. That keeps both the analytics call and `termsAgreed()` from running. Guarding in the handler matters even if the layout later binds the button's enabled state. A click could still land during a stale frame, and the view model should not depend on the layout for correctness. The disagree and clear handlers stay as they are. Backing out or wiping the pad must always be possible.

Here are two examples. First, a non-ADAS type, the pad signed, email-customer checked, and the email "customer@". Today a tap logs the event and calls `termsAgreed()`, and the fragment would then hand "customer@" on. With the new lines, `getShouldEmailCustomer()` is true and `isCustomerEmailValid()` is false, so `getCanAgree()` is false and the tap does nothing. Second, the "ADAS_SIGNATURE" type, signed, email-customer checked, and an empty email. Today it proceeds. With the new lines, `getShouldEmailCustomer()` is false, so `getCanAgree()` is simply `mIsSigned`, which is true, and it still proceeds. The ADAS flow is not blocked by an address it never uses.

An unsigned pad of any type now ignores the agree tap. That is a deliberate change that callers will notice. The only other visible change is that editing the email now fires `notifyChange()`. The getters callers use today keep returning exactly what they return now. No event name, bundle key or navigator method changes.

Some work remains outside this class. The layout should probably bind the agree button's enabled state to `canAgree`, so the user can see why nothing happens. The fragment could switch to `getShouldEmailCustomer()` and the constant instead of repeating the literal. I leave both for follow-up, since the new getters already give the same result the fragment computes.

A unit test should pin down several cases. `getCanAgree()` is false when `mIsSigned` is false, whatever the email. It is true when signed and email-customer is off, even with an empty address. It is false for a non-ADAS type with a malformed or blank address when a copy is wanted. It is true for the ADAS type in that same situation. It is also true for a null signature type with no copy requested. A mocked navigator should confirm that `termsAgreed()` and the analytics call happen only when `getCanAgree()` is true. Another check should confirm that `setCustomerEmail` now triggers a property change.

@@ -1,12 +1,16 @@
 /*
  * Holds the signature dialog's state: signature type, customer email, whether to email the
  * customer, and whether the pad has been signed. The fragment sets the type and email from its
- * arguments. The two flag setters call notifyChange so bound views can refresh, while the string
- * setters do not. Button handlers forward to the navigator, so it must be set before any click.
+ * arguments. The two flag setters and the email setter call notifyChange so bound views, including
+ * the agree button's enabled state, can refresh, while the type setter does not. The agree handler
+ * only forwards once the pad is signed and, when a copy is to be emailed, the address is well
+ * formed. Button handlers forward to the navigator, so it must be set before any click.
  */
 package com.pelnovo.glassbiscuit.ui.detailedworkorder.vehicle.dialog;
 
 import android.app.Application;
+import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.pelnovo.glassbiscuit.analytics.Analytics;
 import com.pelnovo.glassbiscuit.analytics.EventBuilder;
@@ -15,6 +19,11 @@
 import javax.inject.Inject;
 
 public class SignatureViewModel extends BaseViewModel<SignatureNavigator, SignatureInteractor> {
+
+    /**
+     * Signature type for ADAS calibration consent; no copy is emailed for this type.
+     */
+    static final String SIGNATURE_TYPE_ADAS = "ADAS_SIGNATURE";
 
     /**
      * Starts empty rather than null, so the dialog still has a value to pass on when no email
@@ -40,6 +49,7 @@
 
     public void setCustomerEmail(String mCustomerEmail) {
         this.mCustomerEmail = mCustomerEmail;
+        notifyChange();
     }
 
     public boolean getEmailCustomer() {
@@ -69,9 +79,46 @@
     }
 
     /**
+     * Whether this dialog collects an ADAS calibration signature.
+     */
+    public boolean isAdasSignature() {
+        return SIGNATURE_TYPE_ADAS.equals(mSignatureType);
+    }
+
+    /**
+     * Whether a copy of the signed terms should go to the customer. ADAS signatures are never
+     * emailed, whatever the checkbox says.
+     */
+    public boolean getShouldEmailCustomer() {
+        return !isAdasSignature() && mEmailCustomer;
+    }
+
+    /**
+     * Whether the entered customer email is a well formed address. Surrounding spaces count
+     * against it, because the address is passed on exactly as typed.
+     */
+    public boolean isCustomerEmailValid() {
+        return !TextUtils.isEmpty(mCustomerEmail)
+                && Patterns.EMAIL_ADDRESS.matcher(mCustomerEmail).matches();
+    }
+
+    /**
+     * Whether the agree button may proceed: the pad must be signed, and when a copy is to be
+     * emailed the address must be well formed.
+     */
+    public boolean getCanAgree() {
+        return mIsSigned && (!getShouldEmailCustomer() || isCustomerEmailValid());
+    }
+
+    /**
      * Button
      */
     public void onAgreeClick() {
+        // Ignores the click until the dialog is complete, so an unsigned pad or a bad address
+        // never reaches the navigator.
+        if (!getCanAgree()) {
+            return;
+        }
         // Logs the same event name for every signature type, then hands over to the navigator.
         getAnalytics().trackEvent(new EventBuilder().setEventName("woDetailsVehicleADASSigned").build());
         getNavigator().termsAgreed();
